RoomInfoCallback tells nobody how its check ended. The code that starts the check cannot distinguish a room whose mode is unchanged from one opened again, a change that was passed over, an error that was only logged, or a room closed after error 50047. Let that code optionally learn the final result, at most once per check. For 50047 the result must come after the delayed teardown and say whether the room was really closed, so closeDialogsOnError should tell its callers that too. Existing construction with two arguments must keep working exactly as today.

The callback takes a captured mode and a presenter, and everything it decides stays inside it. When onVideoRoomLoaded finds equal modes, it falls through without a trace. When the modes differ but a guard matches, it returns. When it opens the room, the only mark it leaves on the view model is jumpedToPrivateRoom. The error side is just as quiet: code 50047 leads to a teardown, and any other code is only logged.

AgoraPresenter passes RoomInfoCallback(mode, this) to requestRoomEnter, so the code that starts the check holds no reference to the callback afterwards. To react to the end of a check, it would have to poll jumpedToPrivateRoom, and that flag covers only one of the possible endings. An unset flag could mean equal modes, a missing member, a released view or an error. The missing piece is therefore a report from the callback itself, at the points where it already makes its decisions.

I add a third constructor parameter, onOutcome, a nullable function that receives a value of a small nested enum. It defaults to null, so the construction in AgoraPresenter compiles unchanged and nothing is invoked for it. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. A plain function type is enough here, since there is only one thing to say and a separate listener interface would add a type without adding information.

The enum has five values: MODE_UNCHANGED, NEW_ROOM_OPENED, SKIPPED, ERROR_IGNORED and ROOM_CLOSED. I considered splitting SKIPPED by cause, because the guard in onVideoRoomLoaded combines a missing member, a released view and an earlier jump. In all of those cases the callback does nothing further, and a caller can still read the view model flag if it cares about the earlier jump. One value keeps the guard as a single condition, and its order of evaluation stays as it is.

Take a captured mode of 0 and a loaded room with mode 1, with the member found, the view not released and the flag not set. Today startLiveRoom runs, jumpedToPrivateRoom becomes true, and the caller hears nothing. With the new code the same steps run in the same order, and onOutcome then receives NEW_ROOM_OPENED. I report after the flag is set, so a caller that inspects the view model inside its handler sees the finished state. If the loaded mode is 0 instead, the comparison is false, nothing is opened, and the new else branch reports MODE_UNCHANGED.

The 50047 path needs more care, because its result is not known when onError returns. The teardown is posted with a delay of 2000 ms, and closeDialogsOnError checks isReleaseFragment again when it finally runs. Reporting a closed room at scheduling time would be wrong whenever the view is released during the wait. I therefore report from inside the posted block, once closeDialogsOnError has finished.

For that, closeDialogsOnError has to say which way it went, so it now returns a Boolean: false when the release check stops it, and true after exitVideoRoom and finishActivity have been called. Testing isReleaseFragment from the posted block would be the alternative, but finishActivity may itself change that state, so a test made afterwards could mislead, and a test made beforehand would duplicate the one inside. A return value is also the compatible choice, because source code that calls the function as a statement can ignore it. Already compiled callers need a rebuild, since the JVM signature changes, which a normal build of the program should cover.

As a second example, suppose onError receives "50047" while the view is alive, and the view is released 1500 ms later. Under the present code, the posted block runs at 2000 ms, closeDialogsOnError returns early, and nobody learns that no teardown happened. Under the new code the same early return gives false, and onOutcome receives SKIPPED. If the view is still alive at 2000 ms, the result is ROOM_CLOSED. A different code, for example "500", yields ERROR_IGNORED immediately.

One gap remains on purpose. If mainHandler is null, or the pending block is removed from the handler before it runs, no teardown takes place and no outcome is delivered. I promise at most one report rather than exactly one, and I state this in the documentation of the parameter. Inventing a result for a block that never runs would require tracking the handler queue. Two existing comments also need correcting, because equal modes no longer do nothing and other error codes are no longer only logged.

Tests should pin down each ending with a recording function: equal modes, a changed mode that opens the room, a changed mode with no member, an unrelated error code, and 50047 with the view already released. For the delayed case, the test should assert that nothing is reported before 2000 ms have passed, and then check both ROOM_CLOSED and SKIPPED, depending on the release state at that moment. A final test should use the two-argument constructor and confirm that the room is opened and closed as before.

@@ -18,19 +18,46 @@
 import com.daltavia.ui.matchmaker.LivePresenterCommentDialogActivity
 import live.callback.VideoRoomCallback
 
-class RoomInfoCallback(
+/**
+ * @param onOutcome told how the check ended, at most once. For error code 50047 it is called after
+ * the delayed teardown, so it is never called if that teardown does not get to run.
+ */
+class RoomInfoCallback @JvmOverloads constructor(
     private val mode: Int?,
-    private val presenter: AgoraPresenter
+    private val presenter: AgoraPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : VideoRoomCallback {
     
+    /** The ways in which a check can end. */
+    enum class Outcome {
+        /** The loaded room has the captured mode. */
+        MODE_UNCHANGED,
+        
+        /** The mode changed and the room was opened as a new live room screen. */
+        NEW_ROOM_OPENED,
+        
+        /**
+         * A changed mode or error code 50047 was not acted on, because the member is not in the
+         * room, the view is released or the room was already opened again.
+         */
+        SKIPPED,
+        
+        /** The check failed with an error code that does not close the room. */
+        ERROR_IGNORED,
+        
+        /** Error code 50047 closed the room. */
+        ROOM_CLOSED
+    }
+    
     override fun onVideoRoomLoaded(room: VideoRoom) {
-        // A captured mode of 0 with a loaded mode of 1 proceeds, while equal modes do nothing. A
+        // A captured mode of 0 with a loaded mode of 1 proceeds, while equal modes only report. A
         // null captured mode against a non-null room mode also counts as a change.
         if (mode != room?.mode) {
             val member = room?.inVideoRoom(presenter.currentMember?.id)
             // The jumpedToPrivateRoom flag stops a later reload that reports the same change from
             // opening the room a second time.
             if (member == null || room == null || presenter.roomView?.isReleaseFragment() == true || presenter.viewModel?.jumpedToPrivateRoom == true) {
+                onOutcome?.invoke(Outcome.SKIPPED)
                 return
             }
             presenter.presenterName.logForced(
@@ -45,6 +72,9 @@
             room.isToPrivate=room.mode == 1
             BaseLiveRoomActivity.startLiveRoom(presenter.context, room)
             presenter.viewModel?.jumpedToPrivateRoom = true
+            onOutcome?.invoke(Outcome.NEW_ROOM_OPENED)
+        } else {
+            onOutcome?.invoke(Outcome.MODE_UNCHANGED)
         }
     }
     
@@ -52,14 +82,20 @@
         
         presenter.presenterName.logForced( "checkRoomInfo  onError  code= $code" + "   release = ${presenter.roomView?.isReleaseFragment()}")
         
-        // Every other error code is only logged.
+        // Every other error code is only logged and reported.
         if (code == "50047") {
             if (presenter.roomView?.isReleaseFragment() == true) {
+                onOutcome?.invoke(Outcome.SKIPPED)
                 return
             }
             // The teardown waits 2000 ms, so closeDialogsOnError repeats the release check,
-            // because the view may be released during the wait.
-            presenter.mainHandler?.postDelayed({ closeDialogsOnError(presenter, code) }, 2000)
+            // because the view may be released during the wait. Only then is the outcome known.
+            presenter.mainHandler?.postDelayed({
+                val closed = closeDialogsOnError(presenter, code)
+                onOutcome?.invoke(if (closed) Outcome.ROOM_CLOSED else Outcome.SKIPPED)
+            }, 2000)
+        } else {
+            onOutcome?.invoke(Outcome.ERROR_IGNORED)
         }
     }
     
@@ -67,11 +103,13 @@
         /**
          * Finishes both comment dialog activities if they are found. It then exits the room
          * through the controller and finishes the room activity.
+         *
+         * @return true if the teardown was carried out, false if the view was already released
          */
-        fun closeDialogsOnError(presenter: AgoraPresenter, code: String?) {
+        fun closeDialogsOnError(presenter: AgoraPresenter, code: String?): Boolean {
             
             if (presenter.roomView?.isReleaseFragment() == true) {
-                return
+                return false
             }
             
             InviteDialogGuard.findActivity(LivePresenterCommentDialogActivity::class.java)
@@ -84,6 +122,7 @@
             
             presenter.roomController?.exitVideoRoom(presenter.room)
             presenter.roomView?.finishActivity(true)
+            return true
         }
     }
 }
